When the rating bar is rebuilt, the icons it shows go back to empty even though the bar still holds its rating. Disabling or enabling rating, switching the half-item mode or changing the drawable all do this. A bar that a user has rated, or that code has filled, then looks unrated while `getCurrentRate()` still reports the old value, and the caller has to set the position again by hand. The bar should keep showing its current rating across these rebuilds, including a half item when the rate has one.

Today `setupItems` clears the inner layout and creates `count` fresh `ImageView`s. It attaches or detaches the touch listener and calls `invalidate()`. It never sets an image level, so every new icon shows level 0. `disableRating`, `setDrawableResource` and `setHalfItemEnabled` all end in `setupItems(mCount)`, and none of them touch `mCurrentRate`. The comment in `disableRating` says so openly: the drawn fill is cleared while `mCurrentRate` keeps its value. The bar's state and its picture drift apart. Any caller that toggles one of these settings after a rating exists has to remember to redraw.

What I want is for the icons to always reflect `mCurrentRate` after a rebuild. The drawing logic already exists twice, once in `fillToHalfItem` and once in `fillToItem`. Each is a loop keyed on a 0-based `position`, and the one in `fillToHalfItem` also takes a `halfItem` flag. A rebuild has no position, only the stored rate, so I need a form of that loop driven by a rate.

I will write one private method that takes a float rate and sets each icon's level. `fullItems` is the floor of the rate, and the half item is shown when the remainder is at least 0.5. Icons with an index below `fullItems` get level 2. The icon at index `fullItems` gets level 1 when there is a half. The rest get level 0.

I considered keeping the two loops as they are and adding a third one only for `setupItems`. That would leave three copies of the same mapping to keep in step. Instead, `fillToHalfItem` and `fillToItem` both call the new method with `mCurrentRate`, which they set just before drawing. For `fillToHalfItem(position, true)` the rate is `position + 1.5`. That gives `fullItems = position + 1`, so indices 0 to `position` are full and index `position + 1` is half, which is exactly what the old `(x - 1) == position` branch produced. For a full step the rate is `position + 1`, the remainder is 0, and the result matches the old `position >= x` test. These values are exact in float, so the floor is safe. The listener calls and the stored rates stay the same.

`setupItems` then calls the same method with `mCurrentRate` just before `invalidate()`. During `init`, `mCurrentRate` is still 0, so every icon stays at level 0 as before, and `viewHolder` already exists at that point.

As an example, take a five-item bar touched at x 150 of a 200-pixel row. `fillToPercent` gets 0.75, rate 4.5, indices 0 to 3 at level 2 and index 4 at level 1. Suppose `disableRating(true)` follows. Today all five icons drop to level 0 while `getCurrentRate()` still returns 4.5. With the change, the same four full icons and one half icon are drawn again on the new views. After `setPosition(3)` followed by `setDrawableResource(...)`, the new drawable shows three full icons instead of none.

There are some edge cases. The half item depends only on the stored rate, not on `mHalfItemEnabled`. That flag governs touch input, and if the rate is 3.5 the picture should say 3.5 even after half steps are switched off. If `setupItems` is called with a count smaller than the rate, the loop only walks the existing children, so all of them are full and nothing goes out of range. Callers that disable rating, switch half mode and then call `setPosition` probably keep working unchanged, since `setPosition` or `fillToZero` redraws over the restored fill. `setCurrentRate` stays a plain setter, because the fill methods rely on it not drawing.

The comments that describe the clearing become false and need mending: the one in `disableRating`, the one in `setDrawableResource`, and the `setupItems` javadoc that promises icons at level 0. A test should set a rate of 4.5 on a five-item bar, rebuild via `disableRating`, and check the levels 2, 2, 2, 2, 1. It should check that `fillToZero` followed by a rebuild leaves all icons at 0. It should also check that touch-driven half and full steps give the same levels as before.

@@ -146,29 +146,33 @@
             }
         }
 
+        showRate(mCurrentRate);
+    }
+
+    private void fillToItem(int position) {
+        setCurrentRate((position + 1));
+
+        if (mOnRateListener != null) {
+            mOnRateListener.onRate((position + 1));
+        }
+
+        showRate(mCurrentRate);
+    }
+
+    /**
+     * Sets each icon's level from rate: the first whole items get level 2, the item after them
+     * gets level 1 when rate has a remainder of at least 0.5, and the rest get level 0.
+     */
+    private void showRate(float rate) {
+        int fullItems = (int) Math.floor(rate);
+        boolean halfItem = rate - fullItems >= 0.5f;
+
         for (int x = 0; x < viewHolder.parentLayout.getChildCount(); x++) {
             ImageView item = (ImageView) viewHolder.parentLayout.getChildAt(x);
-            if (position >= x) {
+            if (x < fullItems) {
                 item.setImageLevel(2);
-            } else if (halfItem && (x - 1) == position) {
+            } else if (halfItem && x == fullItems) {
                 item.setImageLevel(1);
-            } else {
-                item.setImageLevel(0);
-            }
-        }
-    }
-
-    private void fillToItem(int position) {
-        setCurrentRate((position + 1));
-
-        if (mOnRateListener != null) {
-            mOnRateListener.onRate((position + 1));
-        }
-
-        for (int x = 0; x < viewHolder.parentLayout.getChildCount(); x++) {
-            ImageView item = (ImageView) viewHolder.parentLayout.getChildAt(x);
-            if (position >= x) {
-                item.setImageLevel(2);
             } else {
                 item.setImageLevel(0);
             }
@@ -205,8 +209,8 @@
      * {@link #onlyDisableRating(boolean)} alternative.
      */
     public void disableRating(boolean disable) {
-        // Rebuilding creates fresh icons at level 0, so the drawn fill is cleared while
-        // mCurrentRate keeps its value.
+        // Rebuilding creates fresh icons and setupItems draws mCurrentRate on them again, so the
+        // shown fill stays.
         ratingDisabled = disable;
         setupItems(mCount);
     }
@@ -276,7 +280,7 @@
 
     public void setDrawableResource(int drawable) {
         mItemLevelList = drawable;
-        // Rebuilds the icons with the new drawable, which also clears the shown fill.
+        // Rebuilds the icons with the new drawable and redraws the current rate on them.
         setupItems(mCount);
     }
 
@@ -318,8 +322,8 @@
     }
 
     /**
-     * Replaces all icons with count new ones at level 0. With weight 1, each icon takes an equal
-     * share of the spare width.
+     * Replaces all icons with count new ones and shows the current rate on them. With weight 1,
+     * each icon takes an equal share of the spare width.
      */
     public void setupItems(int count) {
         mCount = count;
@@ -343,6 +347,7 @@
             viewHolder.parentLayout.setOnTouchListener(onTouchListener);
         }
 
+        showRate(mCurrentRate);
         invalidate();
     }
 
